The AID test only sends PF5, PF24, PA2 and Clear, and only over plain TN3270. A wrong AID byte for any other PF or PA key would go unnoticed, and so would a key that breaks only in TN3270E mode. I want every PF key from 1 to 24 and every PA key from 1 to 3 checked, over both plain TN3270 and TN3270E.

Today `pfPaAndClearSendTheirAids` connects in plain mode and checks three AID keys plus Clear. For each one it sends the key and calls `waitForAnswer`, which polls until the host's answer is on screen and the keyboard is unlocked. The sample is thin. PF5 and PF24 cover one low and the highest PF key, but PF13 to PF23 use a different range of AID codes than PF1 to PF12, and none of them is sent. Neither are PA1 and PA3. Suppose the client sent the PF1 code for PF13. Nothing today would catch it. With the sweep, the test would time out waiting for "AID: PF13", and the screen in the failure message would show "AID: PF1". The TN3270E path, where records carry the extra header, never sends a PF or PA key at all.

I will not widen the existing test. It is short, readable and checks Clear, and I leave it alone. Instead I add one private helper that walks PF1 to PF24 and then PA1 to PA3, waiting for each answer before sending the next key. Two small tests call it, one after `connect(false)` and one after `connect(true)`. Sharing the helper keeps the two modes identical in what they check. Each test also asserts afterwards that the connection state is still `CONNECTED_3270` or `CONNECTED_TN3270E`, so a sweep that quietly drops the session out of its mode is caught too.

The order of the keys matters because `waitForAnswer` matches by `contains`. While the next answer is awaited, the previous answer is still on screen. If PF1 came right after PF12, waiting for "AID: PF1" would succeed at once, because "AID: PF12" contains that text. Ascending order avoids this. When "AID: PF2" is awaited, the screen shows "AID: PF1". When "AID: PF10" is awaited, it shows "AID: PF9". When "AID: PA1" is awaited, it shows "AID: PF24". In no step does the old screen already contain the awaited text. The keyboard check in `waitForAnswer` stops a key from being sent while the previous one is still in flight. I put a comment on the helper explaining the order so nobody reorders it later.

Each wait keeps its own five-second limit from `waitFor`, so 27 round trips on the loopback host stay well within reason. A failure names the exact key, because the awaited text carries the key number. The helper declares `throws Exception`, as the test methods do, in case `sendPF` or `sendPA` throw checked exceptions.

Nothing else in the file changes. `connect`, `screenText`, `waitFor` and the existing tests stay as they are. The new tests rely on the host answering every PF and PA key with "AID: PF" or "AID: PA" followed by the number, which the existing PF5, PF24 and PA2 answers suggest. Whether the host answers PA1 the same way in TN3270E mode still has to be checked, since PA keys sometimes get special handling.

@@ -91,6 +91,20 @@
         // The text alone is not enough, because the answer can be painted before the keyboard
         // unlocks, and the next step types or sends another AID.
         waitFor(text, () -> screenText().contains(text) && !client.getInputProcessor().isKeyboardLocked());
+    }
+
+    /** Sends PF1 to PF24 and then PA1 to PA3, waiting for each answer before the next key. */
+    private void sendEveryAidInTurn() throws Exception {
+        // Ascending order matters: the previous answer is still on screen while the next one is
+        // awaited, and "AID: PF1" would already be found inside "AID: PF12" if PF12 came first.
+        for (int n = 1; n <= 24; n++) {
+            client.sendPF(n);
+            waitForAnswer("AID: PF" + n);
+        }
+        for (int n = 1; n <= 3; n++) {
+            client.sendPA(n);
+            waitForAnswer("AID: PA" + n);
+        }
     }
 
     @Test public void plainAndTn3270eEachReachSessionOnEveryConnect() throws Exception {
@@ -185,4 +199,17 @@
         // summary's own 0x80 must appear in both.
         assertEquals(new TreeSet<>(sent), new TreeSet<>(summary));
     }
+
+    @Test public void everyPfAndPaKeySendsItsOwnAidOverPlainTn3270() throws Exception {
+        connect(false);
+        sendEveryAidInTurn();
+        // The whole sweep leaves the session in the mode it was negotiated in.
+        assertEquals(ConnectionState.CONNECTED_3270, client.getConnectionState());
+    }
+
+    @Test public void everyPfAndPaKeySendsItsOwnAidOverTn3270e() throws Exception {
+        connect(true);
+        sendEveryAidInTurn();
+        assertEquals(ConnectionState.CONNECTED_TN3270E, client.getConnectionState());
+    }
 }
